The file browser ViewModel exposes state that falls behind its content. While the first folder is being started after login, `progressType` delivers nothing, so the screen cannot show progress for the load where users wait longest. `showSortTitle` has a similar gap: when the current folder changes after the folder level list has emitted, the flag keeps its old answer, and the sort title can be wrongly hidden or shown around the team folder root.

Progress should reach observers from the moment the content starts, though still not before login resolves. The sort title should always match the current folder.

Both symptoms have the same shape: the content changes, and the ViewModel is not listening at that moment. For progress, the listener is attached too late. For the sort title, only one of its two inputs is listened to. I treat them as one fix, because in both cases the exposed LiveData should follow the content.

The progress half is in `doInitAfterLogin`. It calls `contents.startContentWith`, either with `startFolder` or with an empty path, and only then adds `contents.progressType` as a source of `_progressType`. The function is suspending and so, by all appearances, is the start call. Until that call returns, `_progressType` has no source at all, and a MediatorLiveData without a source has nothing to deliver.

Suppose the content sets progress values A, B and C while `startContentWith` is suspended, and a fragment is already observing. Today the fragment receives nothing during that time. Once the start returns and the source is added, it receives only C, because LiveData holds just its latest value. With the source added first, an active observer receives A, B and C as each is set on the main thread. Values posted from another thread may still be merged, which is normal LiveData behaviour.

The simplest cure is to add the source at the top of `doInitAfterLogin`. I considered attaching it at construction, which would cover even more, but `_progressType` is documented as giving no value before login resolves, and a screen may rely on that. Keeping the call inside `doInitAfterLogin` preserves the rule, since that function runs only once the state is `LoginFail` or `LoggedIn`.

One consequence concerns injected content. If a caller passes in a `FileContent` that already holds a progress value, observers can now see that value briefly before the new start replaces it. That is an accurate reading of the content at that moment, and the following values overwrite it. Content created fresh for the ViewModel, as the favourites screen does with `FavoriteContentCached()`, probably has nothing old to show.

The source must still be added only once, because `addSource` throws if the same LiveData is registered again with a different observer, and each call here would create a new lambda. The collector cancels itself right after `doInitAfterLogin` returns, so later login states do not reach it. While the start is suspended, the collector is suspended as well, so a second state cannot get in either. I leave that logic alone and extend its comment to mention the progress source.

The sort title half is in `showSortTitle`. It maps `contents.folderLevel` and, inside the mapping, reads `contents.currentFolder.value`. The condition itself is right: more than one folder level, and a current folder whose type is not `TeamFolderRoot`. However, it is evaluated only when `folderLevel` emits, so the result depends on which of the two the content updates first.

Take a user standing in the team folder root with two levels, where the flag is false. They open a subfolder, and the content emits a list of three levels before it updates `currentFolder`. The mapping sees size 3 and the old root, so it gives false. `currentFolder` then changes to the subfolder, but nothing recomputes, and the title stays hidden. Under the new lines the second change triggers a recomputation, 3 is greater than 1 and the type is no longer the root, so the flag becomes true. In the opposite direction, going from one level into the root with the same ordering leaves a stale true today and settles on false afterwards.

I could require every content class to update `currentFolder` first, but that would be an unwritten ordering rule spread over several implementations. A MediatorLiveData with both sources makes the order irrelevant, and this class already uses that type. It does need `currentFolder` to be a LiveData like `folderLevel`. The way its `value` is read suggests so, but it still has to be checked against the `FileContent` declaration.

The two sources should not behave identically. An emission of `folderLevel` always sets the value, exactly as the mapping does now, so existing observers keep every delivery they get today. An emission of `currentFolder` sets the value only when the answer differs, which avoids a second identical delivery on each navigation. If `folderLevel` has no value yet, the `currentFolder` observer returns without setting anything, so the flag still stays empty until the level list exists. The condition moves into a small private function, so the two observers cannot drift apart.

A wrong value can still appear for an instant between the two updates, because the level list may arrive while the old folder is still current. Removing that would need the content to publish both together, which is a larger change than this one. What matters is that the final value is right. The flag remains a LiveData<Boolean>, so subclasses and fragments need no adaptation. The comments that describe the old progress timing and the stale sort title become false, so they have to be rewritten too.

For tests I would use a fake content whose start suspends until released, with LiveData executing synchronously. One test emits progress while the start is suspended and expects the observer to receive it, and another checks that nothing arrives before login resolves. For the sort title, I would emit three levels with the team folder root current, then change only `currentFolder`, and expect false followed by true. The reverse order should end with the same answer. A last case sets `currentFolder` before any level list and expects no value.

@@ -2,9 +2,11 @@
  * Keeps the file-browser state for one main server, using either an injected FileContent or a
  * cached share-folder content built for that server. Loading does not begin at construction: a
  * coroutine watches the main server's login state and, at the first success or failure, starts the
- * content at the given start folder or at an empty path. Only after that start does progressType
- * begin forwarding the content's progress values. The loading, thumbnail and icon flags are
- * derived from the content's LiveData, and the content is released when the ViewModel is cleared.
+ * content at the given start folder or at an empty path. progressType begins forwarding the
+ * content's progress values just before that start, so the first load is covered too. The sort
+ * title flag follows both the folder level list and the current folder. The loading, thumbnail
+ * and icon flags are derived from the content's LiveData, and the content is released when the
+ * ViewModel is cleared.
  */
 package com.zendavel.qfile.ui.main.filebrowser
 
@@ -47,7 +49,8 @@
 
     /**
      * Has no source until doInitAfterLogin runs, so observers get no progress value before login
-     * resolves.
+     * resolves. The source is added before the content starts, so progress reported while
+     * startContentWith is still suspended reaches observers as well.
      */
     val _progressType: MediatorLiveData<ProgressType> = MediatorLiveData()
     override val progressType: LiveData<ProgressType> = _progressType
@@ -61,8 +64,9 @@
             sessions.appMainServerLoginState().collect {
                 if (it is LoginState.LoginFail || it is LoginState.LoggedIn) {
                     doInitAfterLogin()
-                    // Cancels the collecting coroutine, so the content is started only once even
-                    // if the login state keeps changing.
+                    // Cancels the collecting coroutine, so the progress source is added and the
+                    // content is started only once even if the login state keeps changing. Adding
+                    // the same source again with another observer would throw.
                     this.cancel()
                 }
             }
@@ -80,21 +84,44 @@
     }
 
     /**
-     * currentFolder is read only when folderLevel emits, so a change of currentFolder alone does
-     * not update this value.
+     * Follows both folderLevel and currentFolder, so the value is right whichever of the two the
+     * content updates first. Has no value until folderLevel has emitted.
      */
-    override val showSortTitle: LiveData<Boolean> = contents.folderLevel.map { folders ->
-        folders.size > 1 && contents.currentFolder.value?.type !is Type.Folder.ShareRoot.QsyncRoot.TeamFolderRoot
+    override val showSortTitle: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(contents.folderLevel) { folders ->
+            value = isSortTitleShown(folders.size)
+        }
+        addSource(contents.currentFolder) {
+            val folders = contents.folderLevel.value ?: return@addSource
+            val shown = isSortTitleShown(folders.size)
+            // Opening a folder usually changes both sources, so only a different answer is
+            // delivered here.
+            if (value != shown) {
+                value = shown
+            }
+        }
     }
 
+    /**
+     * The sort title belongs to every folder below the top level except the team folder root.
+     */
+    private fun isSortTitleShown(levelCount: Int): Boolean {
+        return levelCount > 1 &&
+                contents.currentFolder.value?.type !is Type.Folder.ShareRoot.QsyncRoot.TeamFolderRoot
+    }
+
+    /**
+     * Adds the progress source first, because startContentWith may suspend for the whole first
+     * load and its progress would otherwise be missed.
+     */
     private suspend fun doInitAfterLogin() {
+        _progressType.addSource(contents.progressType) { progressType ->
+            _progressType.value = progressType
+        }
         if (startFolder != null) {
             contents.startContentWith(startFolder)
         } else {
             contents.startContentWith("")
-        }
-        _progressType.addSource(contents.progressType) { progressType ->
-            _progressType.value = progressType
         }
     }
 
